The mini player at the bottom of the screen can only be tapped. To move to another track, the listener has to open the full player first, even when browsing a list or searching. Swiping across the bar does not help, because a swipe that stays on the bar counts as a tap and opens the full player.

Let a left swipe on the mini player go to the next track and a right swipe go to the previous one, without opening the full player. Taps, including those on the play/pause button, should work as they do now.

In onCreate the mini player gets one click listener. It checks whether the clicked view is mini_play_pause_control, and for any other view it starts RingTonePlayerActivity. No touch handling is attached to mMiniPlayer, so the bar itself offers a single action, which is opening the full player. Changing the track therefore means leaving the current page.

The lack of touch handling also makes a swipe misleading. A clickable Android view does not care how far the finger travels, as long as it goes down and comes up within the view's bounds. Take a bar 1080 pixels wide and a finger that goes down at x = 800 and lifts at x = 500. Under the present lines this is an ordinary click, and RingTonePlayerActivity opens. The gesture that most people would try for changing the track does something else.

I want a touch listener on mMiniPlayer that measures the distance between ACTION_DOWN and ACTION_UP. If the movement is mostly horizontal and longer than a quarter of the bar's width, it is a swipe. A leftward swipe calls skipToNext and a rightward one calls skipToPrevious on the transport controls. In the example the horizontal movement is -300 pixels and the limit is 270, so the session is asked for the next track and no click happens. A finger going from 500 to 800 gives +300 and asks for the previous track.

GestureDetector and its onFling callback would be the obvious alternative, but a fling is judged by velocity, so a slow and deliberate swipe would still end as a click. The nullability of the onFling parameters also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing two positions needs only a few lines and gives a rule that is easy to state. Extra next and previous buttons would be another option, but they would need layout changes and would crowd a small bar.

Taps have to survive. The listener returns false for every event except the ACTION_UP that completes a swipe, so the view keeps handling the others and still calls the existing click listener. A finger that drifts from x = 800 to x = 700 moves 100 pixels, which is below 270, and it opens the full player as it does today. The comparison is strict, so a movement of exactly 270 pixels also remains a tap. A movement that is more vertical than horizontal, or equally so, is not a swipe either.

Consuming ACTION_UP has a side effect that needs care. The view has already seen ACTION_DOWN and may be drawn as pressed, and if it never learns how the gesture ended, it can stay that way. Before skipping, I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. The view clears its pressed state without performing a click.

A second finger is the other awkward case. If the first finger lifts while the second stays down, the remaining pointer moves to index 0, and event.x then refers to a different finger from the one that set downX. The difference could look like a long swipe that nobody made. As soon as ACTION_POINTER_DOWN arrives, the gesture stops being a swipe candidate until the next ACTION_DOWN, and the view deals with it as before.

The media controller may not exist yet when the bar is touched, so the skip reads it at that moment and does nothing if it is null. I still consume the swipe in that case, because opening the full player in response to a swipe would bring back the confusion. Whether a skip has any effect depends on the session in RingPlayService handling these two commands. It probably does, but this has to be checked, as does what it does at either end of the queue.

CategoryActivity, ActivitySongsList and SearchActivity all extend BaseBottomPlayerActivity, so they gain the gesture without any change of their own. The listener can be a private inner class, since no subclass has to know about it. The comment above the click listener says that the rest of the mini player opens the full player. That is only true of taps from now on, so its wording has to follow.

A test should send touch sequences to the mini player at a known width and watch the transport controls. At 1080 pixels, -300 should give one skipToNext, +300 one skipToPrevious, and neither should start an activity. A movement of 100 pixels should still click, and so should a mainly vertical one that ends inside the bar. I would also check that the bar is no longer pressed after a swipe, and that a gesture with two fingers never skips.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,8 @@
 import free.music.download.dance.player.RingTonePlayerActivity
 import free.music.download.dance.player.service.RingPlayService
 import free.music.download.dance.utils.Ts
+
+import kotlin.math.abs
 
 abstract class BaseBottomPlayerActivity : BaseHandleOpenActivity() {
     var mMiniPlayer: View? = null
@@ -75,12 +78,67 @@
         override fun onConnectionSuspended() {}
     }
 
+    /**
+     * Changes the track on a horizontal swipe over the mini player: left skips to the next one,
+     * right goes back to the previous one. Every other gesture is left to the view, so a tap still
+     * reaches the click listener.
+     */
+    private inner class MiniPlayerSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (singlePointer && isSwipe(view, deltaX, deltaY)) {
+                        releasePress(view, event)
+                        skipTrack(deltaX < 0)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // A swipe is mostly horizontal and longer than a quarter of the mini player's width.
+        private fun isSwipe(view: View, deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) > abs(deltaY) && abs(deltaX) > view.width / 4f
+        }
+
+        // The view has seen the finger go down, so end its pressed state without a click.
+        private fun releasePress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun skipTrack(next: Boolean) {
+            val controller =
+                MediaControllerCompat.getMediaController(this@BaseBottomPlayerActivity) ?: return
+            if (next) {
+                controller.transportControls.skipToNext()
+            } else {
+                controller.transportControls.skipToPrevious()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_player_activity_layout)
         val pageContent = findViewById<FrameLayout>(R.id.page_content)
         pageContent.addView(createPageContent(pageContent))
-        // The play/pause button toggles playback; the rest of the mini player opens the full player.
+        // Tapping the play/pause button toggles playback; tapping the rest opens the full player.
         val miniPlayerClickListener = View.OnClickListener { view ->
             if (view.id == R.id.mini_play_pause_control) {
                 val controller = MediaControllerCompat.getMediaController(this)
@@ -96,6 +154,7 @@
             }
         }
         mMiniPlayer = findViewById(R.id.mini_bottom_player)
+        mMiniPlayer!!.setOnTouchListener(MiniPlayerSwipeListener())
         mMiniPlayer!!.setOnClickListener(miniPlayerClickListener)
         miniPlayerImg = findViewById(R.id.mini_player_img)
         miniPlayPauseControl = findViewById(R.id.mini_play_pause_control)
